The share SDK keeps two sets of result numbers that overlap but do not agree. Code 1 means bad parameters in the API results but a user cancel in the share results, and "not initialised" is 8 in one set and 4 in the other. The comments warn against mixing them, yet nothing translates between them. Every caller has to work out the mapping by hand, and event log status values cannot be compared. We want a supported way to turn a code from one set into the matching code of the other. It should say clearly when no counterpart exists.

Two nested groups of int constants describe share outcomes. ShareResultCode is what the SDK reports to the game through shareResult. It has SUCCESS 0, CANCEL 1, FILE_NOT_EXIST 2, IMAGE_OVER_SIZE 3, NEED_INIT 4, REPEATED_CALLS 5 and LEGAL_PARAMS 6. ShareApiResultCode is what a platform hands back as the first argument of HGShareApiCallback.result. It has SUCCESS 0, LEGAL_PARAMS 1, FILE_NOT_EXIST 2, IMAGE_OVER_SIZE 3, four platform errors from 4 to 7, and NEED_INIT 8. The javadoc on ShareResultCode already says the numbering differs and tells readers not to pass one set where the other is expected. The file stops at that warning and gives no way to do the right thing.

That gap is real, because the two sets meet in practice. The share fragment receives an API code in its callback and then calls HGShare.getInstance().shareResult with a ShareResultCode. Today it only ever passes the literal constants SUCCESS and CANCEL. Anyone who wants to forward a more specific outcome has to write the mapping inline. The trap is easy to fall into. Forwarding an API LEGAL_PARAMS of 1 unchanged would tell the game the user cancelled. Forwarding an API NEED_INIT of 8 would report a number that ShareResultCode does not define at all.

The event log has the same problem. The comment on EVENT_LOG_KEY notes that STATUS holds an API code in CHANNEL_RETURN events and a share result in RESULT_RETURN events. The fragment puts the raw callback value i into STATUS in one place and ShareResultCode.CANCEL in another. Anyone comparing STATUS across the two event kinds has to translate first, and there is no shared place to do it.

So I want a translation in each direction, kept beside the constants it covers. A static method on ShareResultCode will take an API code and give the share result with the same meaning. A static method on ShareApiResultCode will do the reverse. Keeping each method inside the target group means the call reads as the code you want to get, and each switch only names constants from the other group explicitly. The same mapping is stated once per direction and sits next to the numbers it depends on. If someone renumbers a constant later, the switch in the same file follows automatically, because the case labels refer to the constants and not to literals.

One alternative is to renumber one set so the codes line up. That is off the table. The numbers travel to the game through shareResult, and they are written into event logs that a server presumably aggregates, so changing them would break consumers. Another option is a lookup array indexed by code. That would quietly depend on the codes staying small and dense, and it reads worse than a switch on named constants. A switch on the existing static final int fields is legal, because they are compile-time constants. It also matches how the fragment already switches on ShareApiResultCode values.

The harder question is what to return when no counterpart exists. In the API-to-share direction, PLATFORM_NOT_CONFIGURATION, PLATFORM_NOT_SUPPORT, PLATFORM_NOT_INSTALL and PLATFORM_SHARE_FAILED have no share result. In the other direction, CANCEL and REPEATED_CALLS have no API code. I could invent a new share result such as a generic platform failure, but that would widen the set of values the game can receive. That is a protocol decision, not a helper. I also do not want to map these codes onto something close but wrong, such as treating PLATFORM_NOT_INSTALL as LEGAL_PARAMS. Doing so would hide exactly the distinction the fragment cares about, since it handles PLATFORM_NOT_INSTALL specially.

Instead, each group gets a sentinel constant, NO_EQUIVALENT, set to -1. Neither set uses negative numbers, so -1 cannot collide with a real code now. It is also unlikely to collide later, since both sets grow upwards from 0. Unknown inputs fall through the default branch to the same sentinel. An out-of-range value therefore never masquerades as a valid code. The caller has to decide explicitly how to report the case.

The sentinel must not leak into places that expect a real code, and the javadoc will say so. In the API set it is worth spelling out why. If -1 ever reached the fragment's callback switch, it would fall into the generic failure branch and pass unnoticed. In the share set, -1 handed to shareResult would reach the game as an undefined value. Both comments will tell callers to check for NO_EQUIVALENT before forwarding.

Here is an example with real values. Today a caller holding the API code 1 has only the raw number, and passing it on reads as ShareResultCode.CANCEL. With the new method, ShareResultCode.fromShareApiResultCode(1) returns 6, which is LEGAL_PARAMS in the share set. Likewise, API code 8 becomes 4, NEED_INIT. API code 6, PLATFORM_NOT_INSTALL, becomes -1. In the other direction, ShareApiResultCode.fromShareResultCode(1), which is CANCEL, gives -1. fromShareResultCode(6) gives 1, and fromShareResultCode(0) gives 0.

While rewriting the ShareResultCode javadoc I notice it says only FILE_NOT_EXIST and IMAGE_OVER_SIZE match. SUCCESS is 0 in both sets as well, so that sentence is already slightly wrong. Since I am rewording the comment to point at the translation methods, I will list all three shared numbers. The warning not to pass one set where the other is expected stays, and it now names the sanctioned alternative.

The ShareApiResultCode header keeps its statement about how HGShareFragment treats SUCCESS, PLATFORM_NOT_INSTALL and everything else. That behaviour does not change. I only add a sentence on translating from the share set. The EVENT_LOG_KEY comment stays true, but I will extend it with a pointer. Before comparing STATUS between CHANNEL_RETURN and RESULT_RETURN, translate the CHANNEL_RETURN value with fromShareApiResultCode. That keeps the two event kinds comparable without changing what is logged, because the logged format is something stored data may rely on.

Nothing existing changes meaning. Every constant keeps its name and value. The new members are pure static methods with no state, and the fragment and HGShare code compiles and behaves exactly as before. The EVENT_LOG_EVENT_KEY fields stay non-final and untouched. The only new public surface is the two methods and the two NO_EQUIVALENT constants.

A test should cover every declared constant in both directions. The five shared meanings must round-trip: SUCCESS, LEGAL_PARAMS, FILE_NOT_EXIST, IMAGE_OVER_SIZE and NEED_INIT each survive API to share to API unchanged. The four platform errors, CANCEL and REPEATED_CALLS must each give NO_EQUIVALENT. Values such as 9, 42 and -1 should also give NO_EQUIVALENT, so the sentinel is never mapped to something real. Finally, a test should check that no real code in either set is negative, which is the property the sentinel depends on.

@@ -33,12 +33,20 @@
 
     /**
      * Numbering differs from ShareApiResultCode: NEED_INIT is 4 here and 8 there, LEGAL_PARAMS is
-     * 6 here and 1 there. Only FILE_NOT_EXIST and IMAGE_OVER_SIZE match. Do not pass one set where
-     * the other is expected.
+     * 6 here and 1 there. Only SUCCESS, FILE_NOT_EXIST and IMAGE_OVER_SIZE share their numbers. Do
+     * not pass one set where the other is expected; translate with
+     * {@link #fromShareApiResultCode(int)} or {@link ShareApiResultCode#fromShareResultCode(int)}.
      */
     public static class ShareResultCode{
 
         /**
+         * Returned by {@link #fromShareApiResultCode(int)} when the API code has no share result
+         * with the same meaning. It is not a share result itself: check for it before passing a
+         * translated value to shareResult.
+         */
+        public static final int NO_EQUIVALENT = -1;
+
+        /**
          * 分享成功
          */
         public static final int SUCCESS = 0;
@@ -72,6 +80,30 @@
          * 参数不合法
          */
         public static final int LEGAL_PARAMS = 6;
+
+        /**
+         * Translates a {@link ShareApiResultCode} value into the share result with the same
+         * meaning. SUCCESS, LEGAL_PARAMS, FILE_NOT_EXIST, IMAGE_OVER_SIZE and NEED_INIT have a
+         * counterpart. The platform errors (PLATFORM_NOT_CONFIGURATION, PLATFORM_NOT_SUPPORT,
+         * PLATFORM_NOT_INSTALL, PLATFORM_SHARE_FAILED) and unknown values give
+         * {@link #NO_EQUIVALENT}, so the caller decides how to report them.
+         */
+        public static int fromShareApiResultCode(int apiCode) {
+            switch (apiCode) {
+                case ShareApiResultCode.SUCCESS:
+                    return SUCCESS;
+                case ShareApiResultCode.LEGAL_PARAMS:
+                    return LEGAL_PARAMS;
+                case ShareApiResultCode.FILE_NOT_EXIST:
+                    return FILE_NOT_EXIST;
+                case ShareApiResultCode.IMAGE_OVER_SIZE:
+                    return IMAGE_OVER_SIZE;
+                case ShareApiResultCode.NEED_INIT:
+                    return NEED_INIT;
+                default:
+                    return NO_EQUIVALENT;
+            }
+        }
 
     }
 
@@ -102,11 +134,18 @@
     /**
      * These arrive as the first argument of HGShareApiCallback.result. HGShareFragment treats
      * SUCCESS and PLATFORM_NOT_INSTALL specially; every other value gets the generic failure
-     * toast.
+     * toast. To turn a ShareResultCode into one of these, use {@link #fromShareResultCode(int)}.
      */
     public static class ShareApiResultCode{
 
         /**
+         * Returned by {@link #fromShareResultCode(int)} when the share result has no API code with
+         * the same meaning. Do not pass it to HGShareApiCallback.result: it would fall into the
+         * generic failure branch unnoticed.
+         */
+        public static final int NO_EQUIVALENT = -1;
+
+        /**
          * API 调用成功
          */
         public static final int SUCCESS = 0;
@@ -150,6 +189,28 @@
          * SDK 未初始化
          */
         public static final int NEED_INIT = 8;
+
+        /**
+         * Translates a {@link ShareResultCode} value into the API code with the same meaning.
+         * SUCCESS, LEGAL_PARAMS, FILE_NOT_EXIST, IMAGE_OVER_SIZE and NEED_INIT have a counterpart.
+         * CANCEL, REPEATED_CALLS and unknown values give {@link #NO_EQUIVALENT}.
+         */
+        public static int fromShareResultCode(int resultCode) {
+            switch (resultCode) {
+                case ShareResultCode.SUCCESS:
+                    return SUCCESS;
+                case ShareResultCode.LEGAL_PARAMS:
+                    return LEGAL_PARAMS;
+                case ShareResultCode.FILE_NOT_EXIST:
+                    return FILE_NOT_EXIST;
+                case ShareResultCode.IMAGE_OVER_SIZE:
+                    return IMAGE_OVER_SIZE;
+                case ShareResultCode.NEED_INIT:
+                    return NEED_INIT;
+                default:
+                    return NO_EQUIVALENT;
+            }
+        }
 
     }
 
@@ -202,7 +263,8 @@
 
     /**
      * STATUS holds a ShareApiResultCode in CHANNEL_RETURN events but a ShareResultCode in
-     * RESULT_RETURN events, so equal numbers can mean different outcomes.
+     * RESULT_RETURN events, so equal numbers can mean different outcomes. To compare the two, first
+     * translate a CHANNEL_RETURN value with {@link ShareResultCode#fromShareApiResultCode(int)}.
      */
     public static class EVENT_LOG_KEY{
         public static final String SHARE_CHANNEL_LIST = "share_channel_list";
